When the history screen is recreated, for example after a rotation, the activity throws away the history fragment that Android has just restored and builds a new one. The list loses its state and reloads. The restored fragment should be kept, and a new one created only on first launch.

Today `init()` runs on every `onCreate`, and it always calls `replace(PyExamSuccessHistoryFragment.newInstance(idCard))`. Its own comment says so: after recreation, a new fragment built from the restored `idCard` replaces the one the fragment manager brought back. By the time `init()` runs, `super.onCreate(savedInstanceState)` has already reattached the old fragment to `list_container`. The replace transaction then destroys it. Whatever that fragment held is lost, such as the loaded list or scroll position, and the new fragment probably fetches the history again.

There is a second risk. The new fragment depends on `idCard` having been restored correctly through `Bundles.restoreInstanceState`. If that restore does not bring the field back, the fresh fragment is built with a null id card. The restored fragment does not have this problem, because it probably still carries the arguments it was created with.

My fix is to ask the fragment manager whether `list_container` already holds a fragment, using `findFragmentById`. I call `replace` only when the container is empty. I could instead thread `savedInstanceState` into `init()` and test it for null. But `init(Bundle)` already exists as an overload, and checking the container is more direct: it covers exactly the case where a fragment is present. The `replace` helper stays as it is. The comment in `init()` becomes false and has to be rewritten. The comment in `onCreate` should also say that `idCard` matters when the fragment is first created.

Example: on first launch with `id_card` "123", the container is empty, so a history fragment for "123" is created, the same as today. After a rotation, the current code discards the restored fragment and creates another. With the new check, `findFragmentById` returns the restored fragment and nothing is replaced, so the same instance stays in place. A test should recreate the activity and assert two things: the fragment in `list_container` is the same instance as before, and exactly one history fragment exists.

@@ -31,7 +31,8 @@
 		ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment_pyexam);
-        // Must run before init() so that idCard is set when the history fragment is created.
+        // Must run before init() so that idCard is set when the history fragment is first
+        // created.
         init(savedInstanceState);
         init();
 		ActivityInfo.endTraceActivity(getClass().getName());
@@ -51,9 +52,13 @@
     private void init() {
         new HeaderView(this)
                 .setTitle(getString(R.string.pyexam_register_list_title));
-        // Runs on every onCreate, so after recreation a new fragment built from the restored
-        // idCard replaces the one the fragment manager brought back.
-        replace(PyExamSuccessHistoryFragment.newInstance(idCard));
+        // Runs on every onCreate. After recreation the fragment manager has already brought
+        // back the history fragment with its own state, so a new one is only created while
+        // list_container is still empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (current == null) {
+            replace(PyExamSuccessHistoryFragment.newInstance(idCard));
+        }
     }
 
     private void replace(Fragment fragment) {
